The network check can tie up the calling thread for about 45 seconds. It first polls for an active network for up to roughly 14.5 seconds, then waits up to 30 more seconds for Wi-Fi. Interrupting the thread does not stop it: the interrupt is logged, swallowed, and polling carries on. Session, policy fetch and scheduler code therefore cannot abandon a stuck check. An interrupt should end the check at once with a "not available" result and leave the thread's interrupt status set. Behaviour without interrupts, including when the wifi lock is taken, must stay as it is today.

Today isNetworkAvailable polls getActiveNetworkInfo up to 30 times, sleeping 500 ms before every poll except the first. If the active network is missing or not connected, it takes the wifi lock and calls isWifiConnected. That method asks Wi-Fi to reconnect and polls the Wi-Fi network info up to 30 times, with a one-second sleep after each miss. Both waits wrap Thread.sleep in a catch for InterruptedException that only logs and then keeps looping. So an interrupt shortens one sleep, clears the thread's interrupt status, and the loops continue as if nothing had happened.

That is the real weakness. The check is called from session control, from the policy fetch task and from the scheduler, and each of them blocks on the result. A component that wants to give up on a session or shut down a worker thread normally interrupts it. Here the interrupt is consumed and the check still runs to the end, up to about 14.5 plus 30 seconds. The caller also can no longer see that it was asked to stop, because the status has been cleared.

What I want is simple to state. Whenever either wait is interrupted, the check stops, the interrupt status is set again, and the result is false. Every path that does not see an interrupt returns the same value after the same polls and the same sleeps as now.

I put the sleep and its interrupt handling in one small private helper, pause. It sleeps, returns true when the sleep finishes, and otherwise logs the exception, calls Thread.currentThread().interrupt() and returns false. Both loops call it. A new interruption-aware helper for each loop would repeat the same catch block twice, and the two existing catch blocks already differ in how they log. Using one helper means they can no longer drift apart.

In the active-network loop, a false from pause makes isNetworkAvailable log that the check was interrupted and return false straight away. It does not fall through to the ni == null branch. That branch would take the wifi lock and start a Wi-Fi reconnect, which is the opposite of abandoning the check. In the Wi-Fi loop, a false from pause breaks out of the loop. retValue is still false there, because the loop only sets it to true just before a break on a connected reading. So an interrupted Wi-Fi wait returns false, and the outer method passes that back.

While I am in this flow, I am removing the three private static fields, connectivityManager, wifiManager and appContext. Today isNetworkAvailable writes them on every call and isWifiConnected reads them, which is hidden coupling. If two callers on different threads run the check at the same time, each one overwrites the handles the other is about to read. The handles are almost certainly the same objects, but the coupling is fragile, and the new early returns make the order of those assignments matter more.

Instead, isNetworkAvailable keeps all three in locals and passes the two managers to isWifiConnected as parameters. Because the fields and isWifiConnected are both private, no other class depends on them. The public signature isNetworkAvailable() stays as it is, so SessionController, PolicyFetchTask and Scheduler compile and call it unchanged.

The three branches after the loop are nearly identical, and I want the wifi-lock rule visible in one place so the interrupt path cannot break it. The mobile branch and the catch-all branch are word for word the same: if the network is available and connected, return true; otherwise take the lock and try Wi-Fi. The Wi-Fi branch differs only in taking the lock first, even when already connected. So I compute connected once as ni.isAvailable() && ni.isConnected(). I take the lock when the type is TYPE_WIFI or when not connected, and then return connected || isWifiConnected(...). The short-circuit means a connected network never triggers a reconnect. That matches all three original branches, and for a connected mobile network the lock is still never taken. I handle the ni == null case first with an early return, so the rest needs no nesting. The retValue local in isNetworkAvailable then has no purpose and goes away.

The poll counts and intervals become named constants: 30 polls at 500 ms for the active network, and 30 polls at 1000 ms for Wi-Fi. The values are the same. I rewrite the comments that quoted them, keeping the 14.5-second and roughly 30-second figures, which still follow from those values. I also mend the file header: it says both waits use Thread.sleep and that isNetworkAvailable fills static handles for isWifiConnected, and the second part will be false afterwards. I fix the comment above the Wi-Fi poll loop in the same way, so that it mentions the interrupt.

Here is a first example. No network ever becomes active, and the thread is interrupted while sleeping before the third poll, when attempts is 2. Today the catch logs the exception, attempts goes on to 30, ni stays null, the wifi lock is taken, and isWifiConnected runs. With Wi-Fi enabled but never connecting, that is about 14.5 plus 30 seconds before false comes back, and the interrupt status is cleared. With the new lines, pause returns false during that sleep and the method returns false about a second after it started. The wifi lock is never taken and no reconnect is requested. Thread.currentThread().isInterrupted() is true when the caller gets control back.

A second example: the active network is a disconnected mobile network, so the lock is taken and the Wi-Fi wait starts. The interrupt arrives during the sleep after the fifth Wi-Fi poll. Today that one sleep ends early and the loop runs the remaining 25 polls. With the new lines, the loop breaks and false is returned at once, with the lock still taken exactly as before that point. If Wi-Fi had connected on one of the earlier polls, the method would already have returned true, and an interrupt has no effect on that.

There are a few edge cases. If the interrupt status is already set on entry and the very first poll finds a connected network, no sleep happens. The method returns true and leaves the flag set, which is also what happens today. If the flag is set on entry and the first poll finds nothing, the first pause throws at once and the check returns false instead of sleeping the normal 500 ms and carrying on. The onReceive path never reaches these waits, so it stays as it is.

A test should pin down several things, using mocked system services or a fake context. Interrupt the thread before calling with no active network: isNetworkAvailable returns false quickly, the interrupt flag is still set afterwards, and acquireWifiLock is not called. With a connected mobile network and no interrupt, the result is true and the lock is not taken. With a connected Wi-Fi network, the result is true and the lock is taken. With Wi-Fi enabled and an interrupt during the Wi-Fi wait, the result is false after fewer than 30 polls. These cases cover both new exit paths and the lock rule that the merged branch condition must keep.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a network can be used by polling the active network and, when it is missing or
- * not connected, trying to bring Wi-Fi up with a wifi lock held; both waits use Thread.sleep and
- * can block the calling thread for tens of seconds. As a broadcast receiver it reacts to
+ * not connected, trying to bring Wi-Fi up with a wifi lock held; both waits sleep on the calling
+ * thread and can block it for tens of seconds, but an interrupt ends the check at once with a
+ * false result and the thread's interrupt status left set. As a broadcast receiver it reacts to
  * connectivity changes by starting a heartbeat and a session through AfariaCronService when the
- * pending connect-on-connectivity flag and the cron setting are both on. isNetworkAvailable fills
- * the static service handles that isWifiConnected then reads.
+ * pending connect-on-connectivity flag and the cron setting are both on. The service handles are
+ * looked up on every isNetworkAvailable call and passed to the Wi-Fi check, so no state is shared
+ * between calls.
  */
 package com.Android.Afaria.transport;
 
@@ -26,30 +28,28 @@
 //connectivity is pending and the heartbeat is enabled.
 public class NetworkStatus extends BroadcastReceiver {
 	
-	/**
-	 * Reassigned on every isNetworkAvailable call; isWifiConnected relies on them having been set
-	 * there first.
-	 */
-	private static ConnectivityManager connectivityManager;
-	private static WifiManager wifiManager;
-	private static Context appContext;
+	/** Polls for an active network, with a pause before each poll but the first. */
+	private static final int ACTIVE_NETWORK_POLLS = 30;
+	private static final long ACTIVE_NETWORK_POLL_INTERVAL_MS = 500;
+
+	/** Polls for a connected Wi-Fi network, with a pause after each miss. */
+	private static final int WIFI_POLLS = 30;
+	private static final long WIFI_POLL_INTERVAL_MS = 1000;
 
 	public static boolean isNetworkAvailable() {
-		boolean retValue = true;
 		NetworkInfo ni = null;
 		int attempts = 0;
-		// Up to 30 polls with a 500 ms sleep before each one but the first, so the wait for an
-		// active network tops out near 29 × 0.5 = 14.5 s.
-		int retrys = 30;
+		// Up to 30 polls with a 500 ms pause before each one but the first, so the wait for an
+		// active network tops out near 29 × 0.5 = 14.5 s unless the thread is interrupted.
 
-		appContext = AfariaMain.getAppContext();
+		Context appContext = AfariaMain.getAppContext();
 		if (appContext == null) {
 			DebugLogger.logError("Session", "Afaria Context = null");
 			return false;
 		}
 
-		connectivityManager = (ConnectivityManager) appContext.getSystemService( Context.CONNECTIVITY_SERVICE);
-		wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService( Context.CONNECTIVITY_SERVICE);
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
 		if (connectivityManager == null) {
 			DebugLogger.logError("Session", "Connectivity Manager = null");
@@ -58,69 +58,55 @@
 
 		do {
 			DebugLogger.logDebug("Session", "Check Active Network: " + attempts);
-			if (attempts > 0) // skip sleep on first iteration
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					DebugLogger.logError("Session", "InterruptedException: ", e);
-				}
+			// skip the pause on the first iteration; an interrupt abandons the check without
+			// taking the wifi lock or asking Wi-Fi to reconnect
+			if (attempts > 0 && !pause(ACTIVE_NETWORK_POLL_INTERVAL_MS)) {
+				DebugLogger.logInfo("Session", "Network check interrupted while waiting for an active network");
+				return false;
+			}
 			attempts++;
 			ni = connectivityManager.getActiveNetworkInfo();
-		} while (ni == null && attempts < retrys);
+		} while (ni == null && attempts < ACTIVE_NETWORK_POLLS);
 
 		DebugLogger.logDebug("Session", "Check Active Network complete: "
 				+ ((ni == null) ? "Network == NULL" : "Active Network tries = "
 						+ attempts));
 
-		if (ni != null) {
-			int type = ni.getType();
-			DebugLogger.logInfo("Session", "Active Connection Type: " + type);
-
-			// A connected mobile network is accepted without touching Wi-Fi; only the fallback
-			// takes the wifi lock.
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (ni.isAvailable() && ni.isConnected())
-					retValue = true;
-				else {
-					WakeLockHelper.acquireWifiLock(appContext);
-					retValue = isWifiConnected();
-				}
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
-				// For Wi-Fi the lock is taken even when the network is already connected.
-				WakeLockHelper.acquireWifiLock(appContext);
-				if (ni.isAvailable() && ni.isConnected())
-					retValue = true;
-				else
-					retValue = isWifiConnected();
-			} else {
-				if (ni.isAvailable() && ni.isConnected())
-					retValue = true;
-				else {
-					WakeLockHelper.acquireWifiLock(appContext);
-					retValue = isWifiConnected();
-				}
-			}
-		} else { // (ni==null)
+		if (ni == null) {
 			DebugLogger.logInfo("Session", "No Active network (ni==null)");
 			WakeLockHelper.acquireWifiLock(appContext);
 			// Still no active network after all polls, so a Wi-Fi reconnect is the last attempt.
-			retValue = isWifiConnected();
+			return isWifiConnected(connectivityManager, wifiManager);
 		}
 
-		return retValue;
+		int type = ni.getType();
+		DebugLogger.logInfo("Session", "Active Connection Type: " + type);
+		boolean connected = ni.isAvailable() && ni.isConnected();
+
+		// A connected mobile or other network is accepted without touching Wi-Fi. For Wi-Fi the
+		// lock is taken even when the network is already connected, and any network that is not
+		// connected falls back to a Wi-Fi reconnect with the lock held.
+		if (type == ConnectivityManager.TYPE_WIFI || !connected)
+			WakeLockHelper.acquireWifiLock(appContext);
+		return connected || isWifiConnected(connectivityManager, wifiManager);
 	}
 
-	private static boolean isWifiConnected() {
+	/**
+	 * Asks Wi-Fi to reconnect and polls until it is connected. Returns false when Wi-Fi is off,
+	 * stays disconnected for all polls, or the waiting thread is interrupted.
+	 */
+	private static boolean isWifiConnected(ConnectivityManager connectivityManager, WifiManager wifiManager) {
 		boolean retValue = false;
 		DebugLogger.logInfo("Session", "Wifi Enabled: " + ((wifiManager != null) ? wifiManager.isWifiEnabled() : false));
 		if (wifiManager != null && wifiManager.isWifiEnabled()) {
 			NetworkInfo ni;
 			// The reconnect result is only logged; the connection is judged by polling Wi-Fi
-			// network info up to 30 times with a one-second sleep after each miss, so this returns
-			// false after about 30 s if Wi-Fi never connects.
+			// network info up to 30 times with a one-second pause after each miss, so this returns
+			// false after about 30 s if Wi-Fi never connects, or at once if the thread is
+			// interrupted while waiting.
 			boolean reconnect = wifiManager.reconnect();
 			DebugLogger.logInfo("Session", "Reconnect Success: " + reconnect);
-			for (int i = 0; i < 30; ++i) {
+			for (int i = 0; i < WIFI_POLLS; ++i) {
 				DebugLogger.logInfo("Session", "Wait Count (" + i + ")");
 				ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (ni != null && ni.isAvailable() && ni.isConnected()) {
@@ -128,16 +114,30 @@
 					retValue = true;
 					break;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					DebugLogger.logError("Session", "InterruptedException: " + ie.getMessage());
+				if (!pause(WIFI_POLL_INTERVAL_MS)) {
+					DebugLogger.logInfo("Session", "Network check interrupted while waiting for Wifi");
+					break;
 				}
 			}
 		} else {
 			DebugLogger.logInfo("Session", ((wifiManager != null) ? "Wifi Disabled" : "WifiManager = null"));
 		}
 		return retValue;
+	}
+
+	/**
+	 * Sleeps for the given time on the calling thread. Returns false when the sleep is
+	 * interrupted; the interrupt status is set again so callers further up can still see it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			DebugLogger.logError("Session", "InterruptedException: ", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
